The row binding in the colour front/back list adapter is harder to read than it needs to be. The title handling makes the same visibility call in both branches. The RGB value is turned into a list and three named locals just to build one colour. The selected mark uses a full if/else to pick between two visibilities. Please tidy this so that each row's binding reads as a short sequence of steps, with the RGB parsing rule kept in one place. Nothing visible may change: the same colours, the same thumbnails, the same marks and title text, and the same failures for malformed RGB strings.

The binding method does five things for each row: it handles the title view, it sets the percent text, it fills the swatch, it shows or hides the selected mark, and it wires the tap. Three of these are written with more code than their behaviour needs.

The title block branches on `position == 0`, but both branches call `holder.tv_title.setVisibility(View.GONE)`. The only real difference is that the first row also gets `setText(mTitle)`. A reader has to compare the two branches to see that the view is hidden either way. I can make the hide unconditional and keep only the text assignment under the position check. The order stays the same: hide first, then set the text at position 0. A recycled holder bound at a later position still keeps whatever text it had, exactly as it does now. Since the view is always gone, that makes no difference on screen.

The RGB branch splits the string on commas, wraps the array with `Arrays.asList`, parses three channels into `R`, `G` and `B`, and only then calls `Color.rgb`. The list wrapper adds nothing, because the code only indexes it. The upper-case locals exist only to feed the next line. The parsing rule also sits inside the binding method, mixed with drawable and image-loading code. I want to pull it into a small private static helper that takes the RGB string and returns the packed colour int. The swatch line then becomes a single `tempDrawable.setColor(parseRgb(item.getRgb()))`. The comment that documents the format moves onto the helper, because that is where the rule now lives. Once the list wrapper is gone, the `Arrays` import is unused and can go. `List` is still needed for `mList`.

I considered moving the whole swatch block into its own bind method as well. That would mostly relocate the mutate, the Glide clear and the thumbnail call without simplifying them, and it would roughly double the amount of moved code. The parsing is the part that is actually awkward, so I extract only that. The emptiness check and the transparent-fallback branch stay where they are.

The selected mark is an if/else where each arm sets the same view's visibility to `View.VISIBLE` or `View.GONE`. A ternary on `item.isSelected()` says the same thing in one statement. The comment above it currently reads "Both branches set visibility…". With no branches left, that comment would be false, so I reword it to say the visibility is set on every bind because holders are reused. That is the actual reason the `GONE` case matters.

Behaviour has to stay identical, including failures. The helper splits with `rgb.split(",")` and parses `parts[0]`, `parts[1]` and `parts[2]` left to right, which is the same order as now. For "12,34,56", the current lines produce `Color.rgb(12, 34, 56)`, and the helper returns the same int. For "12,34", the current code throws an index exception when it reads index 2. The helper indexes the raw array directly and throws the same way. For "12, 34,56", `Integer.parseInt(" 34")` throws `NumberFormatException` in both versions, because the split and the parse calls are the same. For an empty or null RGB value, the `TextUtils.isEmpty` guard still sends the row to the thumbnail branch, so the helper is never called.

The tap listener, the captured `position`, the `mTitle` passed to `itemClick` and `setData` are all untouched. The caller creates two adapters with titles "前景色" and "背景色", then calls `setData` with the same titles and reads the title back in its `itemClick(View, ColorFrontAndBackItemBean, String, int)`. None of that depends on the lines I am changing, and no public signature moves.

For a test, the helper is the natural thing to pin down, since it is static and pure. "12,34,56" should give `Color.rgb(12, 34, 56)`. "0,0,0" should give opaque black. "12,34" and "a,b,c" should still throw. Anything beyond three parts should be ignored: "1,2,3,4" currently yields `Color.rgb(1, 2, 3)`, and the helper should keep that. On the binding side, a bound row whose item is selected should show the mark, and rebinding the same holder with an unselected item should hide it again. Row 0 should carry the title text while the title view stays gone.

@@ -25,7 +25,6 @@
 import com.example.aituzhuang.entity.ColorFrontAndBackItemBean;
 import com.example.aituzhuang.utils.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorFrontAndBackListAdapter extends RecyclerView.Adapter<ColorFrontAndBackListAdapter.MyViewHolder> {
@@ -68,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorFrontAndBackListAdapter.MyViewHolder holder, final int position) {
+        holder.tv_title.setVisibility(View.GONE);
         if (position == 0) {
-            holder.tv_title.setVisibility(View.GONE);
             holder.tv_title.setText(mTitle);
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
         }
         final ColorFrontAndBackItemBean item = mList.get(position);
         holder.tv_percent.setText(item.getPercent());
@@ -81,13 +78,7 @@
         // not recolour other views built from the same resource.
         GradientDrawable tempDrawable = (GradientDrawable) holder.iv_image.getBackground().mutate();
         if (!TextUtils.isEmpty(item.getRgb())) {
-            // Expects at least three decimal parts, so "12,34,56" becomes Color.rgb(12, 34, 56);
-            // fewer parts or non-numeric text throw while the row is bound.
-            List<String> rgbList = Arrays.asList(item.getRgb().split(","));
-            int R = Integer.parseInt(rgbList.get(0));
-            int G = Integer.parseInt(rgbList.get(1));
-            int B = Integer.parseInt(rgbList.get(2));
-            tempDrawable.setColor(Color.rgb(R, G, B));
+            tempDrawable.setColor(parseRgb(item.getRgb()));
             // A recycled holder drops the thumbnail of the item it showed before.
             Glide.with(mContext).clear(holder.iv_image);
         } else {
@@ -96,13 +87,9 @@
             tempDrawable.setColor(Color.argb(1, 255, 255, 255));
             Utils.setCenterCropImage(mContext, item.getThumbnail(), holder.iv_image);
         }
-        // Both branches set visibility because holders are reused and would otherwise keep the
-        // previous item's mark.
-        if (item.isSelected()) {
-            holder.iv_image_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_image_selected.setVisibility(View.GONE);
-        }
+        // Set on every bind because holders are reused and would otherwise keep the previous
+        // item's mark.
+        holder.iv_image_selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +97,15 @@
                 mListener.itemClick(v, item, mTitle, position);
             }
         });
+    }
+
+    /**
+     * Expects at least three decimal parts, so "12,34,56" becomes Color.rgb(12, 34, 56); fewer
+     * parts or non-numeric text throw while the row is bound.
+     */
+    private static int parseRgb(String rgb) {
+        String[] parts = rgb.split(",");
+        return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     @Override
